When a character is rotated to the centre and no voice plays, or when a theme has too few main characters for the three slots, the screen gives no clue why. The log should show how many main characters each theme provides and which item number, field and sound the centre lookup settled on, or why it found nothing. Behaviour should stay the same.

Two parts of this screen fail silently. The loader that collects entries whose "main" value is "1" fills charRes and textRes and returns. Nothing records how many entries it found. The slot filler then reads indexes 0, 1 and 2, so a theme XML with fewer than three main items probably ends in an out-of-range failure. Nobody can tell from the log that the data was short. The centre lookup queries the items numbered charCount+1 and walks them looking for an image match and a field that is not "0". If nothing matches, it quietly clears charSound. If the query returns nothing, it keeps whatever sound was chosen before. In both cases it writes nothing to the log, so a missing voice and a stale voice look alike.

I want to add log lines only. The file already logs with Log.i and the "d1" tag using an "@@ name >>" prefix in onActivityResult, so I follow that style and need no new import. It is tempting to guard the short-list case by padding the lists or skipping the slot fill. That would change what the screen does. It would also hide a data error that should be fixed in the theme XML. So the loader only warns, comparing charRes.size() with charIds.length, the number of slots. It also logs the theme, the number of main items and the number of groups on every load, which costs one line per theme switch.

In the centre lookup I compute the "num" string once and pass the same value to getDataList. The query and the loop are unchanged. If the query is empty, I warn and include the charSound that stays in place. That is the case where an old sound can come back. On a successful match I log the number, the field ("sound" or "em") and the sound chosen. For "em", that is the value setEmotion picked, so the random choice shows up too. After the loop, when charSound is null, I warn with the number, the centre image id and the field. The existing `if(charSound != null)` line gets an else in the same brace-less style, and the start call itself stays the same. If the list is empty and charSound was already null, both warnings appear. That is acceptable, because each states a different fact.

For example, with charCount 1 and guide off, the lookup uses num "2" and field "em". Suppose item 2 matches the centre image with em "a, b". Today the code plays "a" on the first call, since charSound starts null, and logs nothing. With the change it still plays "a" and logs "num=2 em -> a". If item 2's em is "0", today the code clears charSound and stays silent. Now it also warns that num=2 has no usable em entry for that image. If a theme has only two main items, the loader warns that it has 2 main items and 3 slots need filling.

A test should pin down that results do not change. Rotations must still move charCount the same way, and the same sound must start for a given centre and guide state. The new log text is not something to assert against.

@@ -326,6 +326,13 @@
 				}
 			}
 		}				
+		Log.i("d1", "@@ initCharText >> theme=" + theme + " main=" + charRes.size()
+				+ " groups=" + list.size());
+		// The slot filler reads one entry per slot, so a short list is reported before it fails.
+		if(charRes.size() < charIds.length){
+			Log.w("d1", "@@ initCharText >> theme" + theme + "_data has only " + charRes.size()
+					+ " main items, " + charIds.length + " slots need filling");
+		}
 	}
 
 
@@ -546,7 +553,11 @@
 		// Looks up the items numbered charCount+1 and takes the first whose image matches the
 		// centre and whose chosen field is not "0". A non-matching item clears charSound, while an
 		// empty list leaves the previous value in place.
-		List list = parser.getDataList("list","item","num",(charCount+1)+"");
+		String num = (charCount+1)+"";
+		List list = parser.getDataList("list","item","num",num);
+		if(list.size() == 0){
+			Log.w("d1", "@@ soundCenter >> no item for num=" + num + ", keeping charSound=" + charSound);
+		}
 		for(int i=0;i<list.size();i++){
 			Map m = (Map) list.get(i);
 			int k = themeData.getData((String) m.get("img"));
@@ -558,6 +569,7 @@
 					arrEmSound = ((String)m.get("em")).replace(" ", "").split(",");
 					setEmotion();
 				}
+				Log.i("d1", "@@ soundCenter >> num=" + num + " " + t + " -> " + charSound);
 				break;
 			}else{
 				charSound = null;
@@ -565,6 +577,8 @@
 		}
 		if(charSound != null)
 			audio.startSound(charSound);
+		else
+			Log.w("d1", "@@ soundCenter >> num=" + num + " img=" + img + " has no usable " + t + " entry");
 	}
 	
 	private class InitThread extends kr.co.tk.skt.playdoll.thread.BaseThread{
